Helpers that act on a list row by its text are easily fooled. If a search box or heading outside the list holds the same text first, the wait is satisfied before any row exists, and the lookup then breaks with an error that names nothing. A tap, long press or dialog option that nobody handles passes silently. We want these gestures to wait for and act on a real list row, to fail when nothing takes them, and to say what the list or dialog did show. Gestures that work today must keep working.

The three row gestures, tapRow, tapInRow and longPressRow, share one preamble: look at the root until the text shows, check that the list can be seen, then ask row for the child to act on. The weakness is that the first and last of those steps do not agree on what counts as a match. look is satisfied by the text anywhere under the root, while row needs it inside an AdapterView or a RecyclerView.

The lookup itself makes that worse. find returns the first shown TextView whose text contains the wanted one, in depth-first order, and only afterwards does row climb from it towards a list. If that first match is not in a list, the climb never meets one inside the screen. It goes on through the ancestors and probably ends on a failed cast or a null parent at the top of the window. If find gives null, view.getParent() throws straight away. Neither failure mentions the text or the list.

A concrete case: the root holds a search field into which the test has typed "north", and below it a list with the rows "south ward" and "north ward". An EditText is a TextView, so today the wait is over the moment the field shows "north", even while the list is empty. Once the rows arrive, find still returns the field, because it comes first, and row climbs away from the list instead of into it. The row that the test wants is on the screen and cannot be reached.

With the new lookup the walk carries the row it is currently in. It starts with none, and each child of a list becomes the current row as the walk enters it. A matching text counts only when there is a current row, so the field holding "north" is passed over, "south ward" does not match, and the child showing "north ward" is returned. The wait uses the same test, so an empty list under a filled search field keeps it waiting instead of letting it through.

I considered keeping find and row as they are and asking every test to pass the list rather than the screen. Some callers already do that, but others pass a whole screen or a page, which is convenient and reads well. The mismatch sits in these helpers, so they are the right place to settle it. Another idea was to collect all rows first and pick the first whose texts match, but with a list nested in a row that could prefer a different row from today's.

Carrying the current row down keeps today's answer wherever today's answer is a list row inside the root. The visiting order is the same, and for nested lists the innermost enclosing row wins, just as the climb stops at the nearest list parent. A root that is itself a direct child of a list also still counts as its own row. What no longer works is a root buried deeper inside a row, for which the old climb went above the root. I would not expect a caller to depend on that, but it still has to be checked.

That last restriction is deliberate. A page in a pager built on a RecyclerView has a list above it, so climbing out of the root can land on the whole page and treat it as a row. Limiting the walk to what is inside the root avoids tapping a page when a line in it was meant.

The second half of the problem is silence. tapRow discards what performItemClick and performClick return, and both say whether a listener was there. For a row "north ward" in a RecyclerView with no click listener, performClick returns false today and the helper simply comes back. The test then fails later, or passes if it only checks that something did not happen. The new code raises an AssertionError reading: Nothing takes the tap on the row showing "north ward".

For an AdapterView I keep the list's own listener first, with the same position, the index of the child plus the first visible position. Only when performItemClick reports that nobody took it does the tap go to the row itself. longPressRow already has that fallback, since it uses the row where the list has no long-click listener. Trying the row first would be closer to touch dispatch, but it could change which listener runs in a list that has both, and I do not want to alter a tap that works.

Long presses need more care, because performLongClick returns what the listener returns, and a listener may do its work and still return false. So a false result alone must not fail the test. I treat the press as lost only when the result is false and the row is not long-clickable. Setting a long-click listener makes a view long-clickable, so such a row passes. A context menu registered on the list is reported as handled through the return value. Where the AdapterView has its own long-click listener, the call stays as it is and its return value is not judged.

chooseOption has the same two gaps in small. It ignores the result of performItemClick, and its failure says only the option that was wanted. Given "Edit" and a dialog offering "View" and "Delete", it reports "No option Edit" today; it will report "No option Edit among [View, Delete]". The comparison stays exact and the first equal option is still the one picked. An option that nobody listens to becomes a failure too.

For rows, the failure message should show what the lists held, joined per row, with rows that show nothing left out. That has to cover the timeout as well, because a missing row normally shows up while waiting. I therefore wrap the settle call and rethrow with the row texts, keeping the first error as the cause. This assumes that settle reports a timeout as an AssertionError, which is probably so; any other exception passes through unchanged.

The timing should not get looser. look waits, spends a second on the screen and waits again, so I move that second into its own helper and let the row gestures do the same around their own wait. The visibility check keeps its sequence: the list is asked for a new layout, Jobs.seen judges it in its real room, and the full layout is done again before the row is fetched. The wait still goes through shows, because texts is what lays the lists out tall enough for the rows to exist.

The cases worth pinning down are a screen whose search field holds the same text as a row, a list that fills after the field does, a row with no listener at all, a list whose rows carry their own click listener, and a long-click listener that returns false. The existing job tests cover the ordinary paths. Any that starts to fail on an untaken gesture has been tapping something that does nothing, which is exactly what should come to light.

@@ -92,9 +92,14 @@
      */
     static void look(View view, String text) {
         waitFor(view, text);
+        pause();
+        waitFor(view, text);
+    }
+
+    /** Lets a second pass on the clock and on the screens' clock. */
+    private static void pause() {
         long until = System.currentTimeMillis() + 1000;
         Jobs.settle("a second on the screen", () -> System.currentTimeMillis() > until);
-        waitFor(view, text);
     }
 
     /** Whether `a` reads above `b` on the screen (starts higher), both seen. */
@@ -112,7 +117,7 @@
     /** The texts the view shows, its lists laid out in full (as on a tall phone screen). */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view instanceof AdapterView || view instanceof RecyclerView) {
+        if (isList(view)) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 1080, 6000);
@@ -122,41 +127,40 @@
         return out;
     }
 
-    /** Taps the row of the list (an AdapterView or a RecyclerView) inside `root` that shows this text, once the list can be seen. */
+    /**
+     * Taps the row of the list (an AdapterView or a RecyclerView) inside `root` that shows this text, once the list can be
+     * seen: as the AdapterView reports a tap to its listener, or on the row itself where the list has none. Fails when
+     * neither takes the tap.
+     */
     static void tapRow(View root, String text) {
-        look(root, text);
-        seenList(root, text);
-        View row = row(root, text);
+        View row = rowToTouch(root, text);
+        boolean taken = false;
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
-            int at = list.indexOfChild(row);
-            list.performItemClick(row, at + list.getFirstVisiblePosition(), list.getItemIdAtPosition(at + list.getFirstVisiblePosition()));
-        } else {
-            row.performClick();
-        }
+            int at = positionOf(list, row);
+            taken = list.performItemClick(row, at, list.getItemIdAtPosition(at));
+        }
+        if (!taken && !row.performClick()) throw untaken("tap", text);
     }
 
     /** Taps the view `id` in the row of the list inside `root` that shows this text, once the list can be seen. */
     static void tapInRow(View root, String text, int id) {
-        look(root, text);
-        seenList(root, text);
-        Jobs.tap(row(root, text).findViewById(id));
+        Jobs.tap(rowToTouch(root, text).findViewById(id));
     }
 
     /**
      * Long-presses the row of the list inside `root` that shows this text, once the list can be seen: as the AdapterView
-     * reports a long press to its listener, or on the row itself where the list has none.
+     * reports a long press to its listener, or on the row itself where the list has none. Fails when that row takes no
+     * long press (a listener that answers false has still had it: its row is long-clickable).
      */
     static void longPressRow(View root, String text) {
-        look(root, text);
-        seenList(root, text);
-        View row = row(root, text);
+        View row = rowToTouch(root, text);
         AdapterView<?> list = row.getParent() instanceof AdapterView ? (AdapterView<?>) row.getParent() : null;
         if (list == null || list.getOnItemLongClickListener() == null) {
-            row.performLongClick();
+            if (!row.performLongClick() && !row.isLongClickable()) throw untaken("long press", text);
             return;
         }
-        int at = list.indexOfChild(row) + list.getFirstVisiblePosition();
+        int at = positionOf(list, row);
         list.getOnItemLongClickListener().onItemLongClick(list, row, at, list.getItemIdAtPosition(at));
     }
 
@@ -164,13 +168,15 @@
     static void chooseOption(String option) {
         AlertDialog dialog = (AlertDialog) TasksJobTest.Ui.latestDialog();
         ListView items = Jobs.seen(dialog.getListView());
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (option.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(null, i, i);
+            options.add(String.valueOf(items.getAdapter().getItem(i)));
+            if (option.equals(options.get(i))) {
+                if (!items.performItemClick(null, i, i)) throw new AssertionError("Nothing takes the option " + option);
                 return;
             }
         }
-        throw new AssertionError("No option " + option);
+        throw new AssertionError("No option " + option + " among " + options);
     }
 
     /** Types into the auto-complete field and taps the first suggestion its drop-down shows, once it shows one. */
@@ -189,29 +195,83 @@
     }
 
     /**
-     * Fails unless the list that holds the row showing this text can be seen: laid out again in the room the screen gives
-     * it (texts lays lists out as on a tall screen), then laid out in full again to find the row.
-     */
-    private static void seenList(View root, String text) {
-        View list = (View) row(root, text).getParent();
+     * The list row showing this text, ready for a gesture: waited for and looked at for a second, as look does for a text.
+     * Fails unless the list that holds it can be seen: laid out again in the room the screen gives it (texts lays lists
+     * out as on a tall screen), then laid out in full again to find the row.
+     */
+    private static View rowToTouch(View root, String text) {
+        waitForRow(root, text);
+        pause();
+        View list = (View) waitForRow(root, text).getParent();
         list.requestLayout();
         Jobs.seen(list);
-        waitFor(root, text);
-    }
-
-    /** The list row (the child of an AdapterView or RecyclerView) that shows this text. */
+        return waitForRow(root, text);
+    }
+
+    /** Waits until a list row inside `root` shows this text (the same text outside a list does not count) and gives the row. */
+    private static View waitForRow(View root, String text) {
+        try {
+            Jobs.settle("a row showing \"" + text + "\"", () -> shows(root, text) && find(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(noRow(root, text), e);
+        }
+        return row(root, text);
+    }
+
+    /** The row's position in the list's adapter. */
+    private static int positionOf(AdapterView<?> list, View row) {
+        return list.indexOfChild(row) + list.getFirstVisiblePosition();
+    }
+
+    private static AssertionError untaken(String gesture, String text) {
+        return new AssertionError("Nothing takes the " + gesture + " on the row showing \"" + text + "\"");
+    }
+
+    /**
+     * The first list row (the child of an AdapterView or RecyclerView) inside `root`, or `root` itself if it is one, that
+     * shows this text; the same text outside a list is passed over.
+     */
     static View row(View root, String text) {
-        View view = find(root, text);
-        while (!(view.getParent() instanceof AdapterView) && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return view;
+        View row = find(root, text);
+        if (row == null) throw new AssertionError(noRow(root, text));
+        return row;
+    }
+
+    private static String noRow(View root, String text) {
+        return "No row shows \"" + text + "\"; the rows show " + rowTexts(root);
+    }
+
+    /** What each row of the lists inside the view shows, rows without a text left out. */
+    private static List<String> rowTexts(View view) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (!isList(view)) {
+                out.addAll(rowTexts(child));
+            } else if (!texts(child).isEmpty()) {
+                out.add(String.join(" | ", texts(child)));
+            }
+        }
+        return out;
+    }
+
+    /** Whether this view (or view parent) is a list whose children are rows. */
+    private static boolean isList(Object view) {
+        return view instanceof AdapterView || view instanceof RecyclerView;
+    }
+
+    /** The row that shows this text, or null when no row does. */
+    private static View find(View root, String text) {
+        return find(root, isList(root.getParent()) ? root : null, text);
+    }
+
+    /** The same from this view down, where `row` is the innermost list row the view is in (null outside the lists). */
+    private static View find(View view, View row, String text) {
+        if (row != null && view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) return row;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = find(child, isList(view) ? child : row, text);
             if (found != null) return found;
         }
         return null;
